The welfare data store can tell only one screen at a time about withdrawal condition changes. Registering a second listener silently replaces the first, so an earlier screen that is still open stops getting updates without knowing it. The coin balance has no change hook at all, so screens that show it keep whatever value they read when they opened. Any number of screens should be able to watch the withdrawal condition and the coin balance at once. Each should get the current value on registering, and removing one screen's listener should leave the others in place.

Today the store keeps one field, auditConditionListener, as its only change hook. setAuditConditionListener writes the new listener into that field and calls onChanged on it with the current auditCondition. setAuditCondition calls onChanged only when the field is non-null. removeAuditConditionListener clears the field only if it still holds the same object, so a later screen's listener is not wiped by an earlier screen's cleanup. That guard admits the real problem: whichever screen registers last wins. If two screens are alive together, for example the withdrawal activity and anything else that wants to react to the condition, the first one simply stops hearing about changes. Nothing tells it that it has been dropped.

The coin balance is worse off. setCoinData only assigns the field. The SDK entry point and the manager both write coin data after server loads. The task activity reads getCoinData().user.get(0).money once and puts it into a text view, and the audit adapter also reads it once. A balance that changes while such a screen is open is never shown until the screen rebuilds itself. The header comment even says in so many words that only the withdrawal condition has a hook and that it holds at most one listener.

I want each hook to hold a set of listeners. I pick CopyOnWriteArrayList from the standard library for both. The reason is the threading note already in setAuditCondition: listeners run on the setter's thread, inside the notification loop. A screen that removes its listener from inside onChanged would make a plain ArrayList iterator throw ConcurrentModificationException. With copy-on-write, iteration runs over a snapshot, and writes are rare because they only happen when screens open and close. Its addIfAbsent also stops the same listener from being registered twice, which could otherwise happen if a screen re-registers in onResume without a matching remove.

I considered keeping the single slot and adding a second slot for coins. That would keep the silent-replacement problem for both hooks, so I reject it. I also considered changing setAuditConditionListener to throw when a listener is already set. That would break the withdrawal activity whenever two instances overlap, for example during a recreate where the new instance registers before the old one is destroyed.

For callers, the withdrawal activity calls setAuditConditionListener and removeAuditConditionListener by those names, so both stay. I introduce addAuditConditionListener as the name that describes the new behaviour, and setAuditConditionListener delegates to it. The caller-visible difference is the point of the task: calling set a second time no longer evicts the first listener. removeAuditConditionListener now removes exactly the given listener by identity, because anonymous listeners don't override equals. Any other registered listeners stay, which matches the old intent of the identity guard. I rewrite its doc comment and the header comment because both become false.

One ordering decision matters. Today set assigns the field first and then calls onChanged, so passing null stores null and then throws NullPointerException. If I added first and notified second, a null listener would sit in the list and break every later setAuditCondition. So the add methods notify first and register second. A null listener still throws at once, but nothing is stored. A listener whose first onChanged throws is also not registered. The cost is a narrow window: a setAuditCondition on another thread between those two steps would be missed. The store's plain fields give no cross-thread guarantees anyway, and all writers probably run on one thread, so I accept that.

setCoinData gains the same loop as setAuditCondition, and it fires for a null value too. That keeps the two hooks consistent and lets a screen clear its display when data is dropped. addCoinDataListener hands over the current coinData at once, which may be null before the first load, the same way the condition hook does. The test that calls setCoinData(coins) and reads back money 3000.0 is unaffected, because with no listeners registered the loop does nothing.

Two examples make the difference concrete. Say screen A registers listener La and then screen B registers Lb, and then a load calls setAuditCondition(c1). Under the present lines only Lb receives c1 and La gets nothing. Under the new lines La and Lb both receive c1, in registration order. Then B closes and removes Lb. Today the field is cleared, so A would still hear nothing. With the change, La stays and receives the next setAuditCondition(c2). Second example: with a coin listener Lc registered, setCoinData(d) today changes only the field. With the change, Lc.onChanged(d) runs on the calling thread right after the assignment.

There are edge cases to keep in mind. The store is a process-wide singleton, so listeners now pile up if a screen forgets to remove one. Before, a forgetful screen was pushed out by the next set. The withdrawal activity already pairs set with remove, so it is fine. New users of the coin hook must do the same, and I say so for condition listeners in the comment on the kept setter. isAuditConfigEmpty, the config and task getters and setters, and the instance field are untouched.

A test should pin down several things. Two condition listeners both receive a later setAuditCondition. Removing one leaves the other receiving. Each add delivers the current value immediately, including null before any load. Adding the same listener twice leads to a single delivery per change. A listener that removes itself inside onChanged doesn't throw and doesn't stop the others. The coin hook needs the same checks, and because the singleton is shared, each test must remove what it registers.

@@ -1,7 +1,7 @@
 /*
  * One shared store that the server loaders write into and the welfare screens read from. Every
- * field stays null until its first load. Only the withdrawal condition has a change hook, and it
- * holds at most one listener at a time.
+ * field stays null until its first load. The coin balance and the withdrawal condition have change
+ * hooks, and each hook holds any number of listeners, so several screens can watch at once.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -9,6 +9,8 @@
 import com.lanrenia.welfaresdk.data.bean.AuditConfBean;
 import com.lanrenia.welfaresdk.data.bean.CoinData;
 import com.lanrenia.welfaresdk.data.bean.TaskDataBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the welfare data last loaded from the server: coins, tasks, withdrawal levels and
@@ -22,15 +24,26 @@
     private AuditConfBean auditConfig;
     private AuditConditionBean auditCondition;
     /**
-     * A single slot: setting a new listener replaces the old one without telling it.
+     * Every registered listener is told of each change, in the order they were added. The lists
+     * are copied on write, so a listener may remove itself from inside onChanged.
      */
-    private AuditConditionListener auditConditionListener;
+    private final CopyOnWriteArrayList<AuditConditionListener> auditConditionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CoinDataListener> coinDataListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Told of the withdrawal conditions when it is set and whenever they change.
+     * Told of the withdrawal conditions when it is added and whenever they change.
      */
     public interface AuditConditionListener {
         void onChanged(AuditConditionBean data);
+    }
+
+    /**
+     * Told of the coin balance when it is added and whenever it changes.
+     */
+    public interface CoinDataListener {
+        void onChanged(CoinData data);
     }
 
     public static RedPacketHelper getInstance() {
@@ -43,6 +56,10 @@
 
     public void setCoinData(CoinData coinData) {
         this.coinData = coinData;
+        // Like the condition hook, listeners run on the setter's thread, also for a null value.
+        for (CoinDataListener listener : coinDataListeners) {
+            listener.onChanged(coinData);
+        }
     }
 
     public TaskDataBean getTaskData() {
@@ -70,23 +87,44 @@
 
     public void setAuditCondition(AuditConditionBean auditCondition) {
         this.auditCondition = auditCondition;
-        // The listener runs on the setter's thread, and it also runs when the new value is null.
-        if (auditConditionListener != null) {
-            auditConditionListener.onChanged(auditCondition);
+        // Listeners run on the setter's thread, in the order they were added, and they also run
+        // when the new value is null.
+        for (AuditConditionListener listener : auditConditionListeners) {
+            listener.onChanged(auditCondition);
         }
     }
 
-    public void setAuditConditionListener(AuditConditionListener auditConditionListener) {
-        this.auditConditionListener = auditConditionListener;
-        // The new listener gets the current condition at once, which may be null before the first
-        // load, so a screen needs no separate read.
+    /**
+     * Registers a listener next to any already registered. The new listener gets the current
+     * condition at once, which may be null before the first load, so a screen needs no separate
+     * read. A listener that is already registered is told again but not added twice.
+     */
+    public void addAuditConditionListener(AuditConditionListener auditConditionListener) {
         auditConditionListener.onChanged(auditCondition);
+        auditConditionListeners.addIfAbsent(auditConditionListener);
     }
 
-    /** Drops the listener if it is still the one set, so a newer screen's listener stays. */
+    /**
+     * Kept for existing screens; it now registers the listener alongside the others instead of
+     * replacing them, so each screen must still remove its own listener when it closes.
+     */
+    public void setAuditConditionListener(AuditConditionListener auditConditionListener) {
+        addAuditConditionListener(auditConditionListener);
+    }
+
+    /** Drops only this listener; listeners of other screens stay registered. */
     public void removeAuditConditionListener(AuditConditionListener auditConditionListener) {
-        if (this.auditConditionListener == auditConditionListener) {
-            this.auditConditionListener = null;
-        }
+        auditConditionListeners.remove(auditConditionListener);
+    }
+
+    /** Registers a coin listener and gives it the current balance at once, which may be null. */
+    public void addCoinDataListener(CoinDataListener coinDataListener) {
+        coinDataListener.onChanged(coinData);
+        coinDataListeners.addIfAbsent(coinDataListener);
+    }
+
+    /** Drops only this coin listener; the others stay registered. */
+    public void removeCoinDataListener(CoinDataListener coinDataListener) {
+        coinDataListeners.remove(coinDataListener);
     }
 }
